On the account page, tapping the sync or account row while signed out opens the login screen and then forgets what was tapped. After signing in, the user lands back on the list and has to find and tap the same row again.

Signing in from one of these rows should carry on to the screen the user asked for, even if the page is recreated while the login screen is up. Backing out of login must open nothing, then or later. The account header, the other rows, their order and their texts should behave as they do today.

The click handler picks a destination by comparing the tapped item's title with a series of string resources. For the sync and account rows it also asks AccountManager whether the user is signed in, and swaps the destination for LoginActivity if not. Once that swap happens, target only says LoginActivity. The fact that the user wanted sync or account is gone before startActivity is even called.

That is the cause of the extra tap. The fragment sets up its views and listeners and calls refresh when its activity is created, but has nothing on resume that could act on a completed login, and it stores no trace of what was tapped. So I need three things: a way to name the requested row, a place to remember it while the login screen is in front, and a moment at which to continue or give up.

The naming comes first, because the present code has no such concept. A row exists as an entry in the titles array in refresh and again as a branch in the click chain, and the need for a login is buried in two ternaries. I want one private enum, SettingRow, holding the title resource, the destination class and whether a login is required. The list is built from it and clicks are resolved through it, so the value I remember is the same thing the user tapped.

I could remember the destination class instead and leave the chain alone. That is a smaller change, but the ternaries would still have to be taken apart to recover the intended class, and a class is awkward to put in saved state and validate on the way back. An enum constant has a stable name that fits in a Bundle as a string, and it brings the login requirement along with it.

Another option is startActivityForResult, continuing on a success code. That rests on the login screen setting a result, which I would have to check, and it may well not, since nothing here asks for one. Asking AccountManager.isLoggedIn() when the fragment resumes uses the same question the click handler already relies on, and it needs no cooperation from the login screen.

Resolving the tapped item stays title based. Mapping list positions to enum constants is tempting, but getItems hands out the mutable list, and other code probably updates it, so an inserted entry would shift every position after it. Comparing titles in enum order, which matches the order of the present chain, keeps the same match for the same title. An item whose title matches nothing still does nothing, which covers the TYPE_2 entry with its empty title as long as no row title is empty.

Take a signed-out user who taps sync. Under the present lines the title equals settings_sync, isLoggedIn() returns false, target becomes LoginActivity and that screen starts; when the user signs in and returns, nothing further happens. Under the new lines findByTitle returns SYNC, openRow sees that it needs a login, and openLogin stores SYNC in pendingRow before starting LoginActivity. On return, onResume takes SYNC, finds the user signed in, and openRow starts OnlineSyncActivity.

Now take the same user backing out of the login screen. onResume copies pendingRow, sets it to null and then finds isLoggedIn() false, so nothing opens. Clearing before the check, on every resume, is the important detail: if the value survived a cancelled login, signing in later by a route other than this list would suddenly throw the user into sync. Clearing it first also means that coming back from OnlineSyncActivity does not open it a second time.

The header is a deliberate exception. Tapping it while signed out asks for a login and nothing more, and today the user returns to the list afterwards. It goes through openLogin with null, so no row is pending and that stays true. When the user is already signed in, the header keeps calling UserCommonActivity.launch. The account row keeps starting UserCommonActivity with a plain Intent, because I have no reason to assume the two are interchangeable.

The page can be destroyed while the login screen covers it, for instance after a rotation there or under memory pressure. A plain field would be lost, so onSaveInstanceState writes the name of the pending row when there is one, and onCreate reads it back. I choose onCreate over onActivityCreated because restoring belongs to the creation of the fragment, not to each creation of its view; a view that is rebuilt later must not bring back a request that was already handled. onResume comes after both, so the activity field is set by the time openRow uses it.

Reading the name back goes through a small lookup that returns null for an unknown or missing name instead of calling valueOf, which throws in those cases. The worst outcome of a name that no longer matches is then the present behaviour, where the user taps the row again. With no request pending nothing is written, so ordinary saved state is unaffected.

Timing is the one thing I still want to confirm. The approach assumes that the login is recorded by the time the login screen closes and this fragment resumes. That is probably so, since other screens would have the same need, but if it were recorded slightly later the pending row would be dropped and the user would again have to tap. Likewise, if a successful login rebuilds the main screen from scratch instead of returning to it, the fresh fragment has no pending row and simply shows the list. Neither case is worse than today.

For callers the surface stays put. The tab page creates the fragment with its no-argument constructor, and the item click listener goes through callOnSettingItemClick; neither needs to change, because the new state and helper methods are private and onSettingItemClick keeps its parameters. The rows built in refresh still follow the two leading items, use the same icon and come out as preferences, sync, account, help, feedback, about and more products.

A test should pin down the signed-out path for both sync and account: the first tap starts LoginActivity, and a resume while signed in starts OnlineSyncActivity or UserCommonActivity exactly once. It should also cover a resume while still signed out followed by a signed-in one, where nothing may start, and the header path, where login is followed by no further screen. Saving state with SYNC pending, recreating the fragment and resuming signed in should open sync. Finally, checking that each of the seven titles leads to the same screen as now for a signed-in user guards the move from the chain to the enum.

@@ -48,6 +48,8 @@
 
 @SourceDebugExtension("SMAP\nAccountFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AccountFragment.kt\ncom/altatro/dict/activity/dict/AccountFragment\n+ 2 FragmentAccount.kt\nkotlinx/android/synthetic/main/fragment_account/FragmentAccountKt\n*L\n1#1,415:1\n13#2:416\n9#2:417\n13#2:418\n9#2:419\n*S KotlinDebug\n*F\n+ 1 AccountFragment.kt\ncom/altatro/dict/activity/dict/AccountFragment\n*L\n130#1:416\n130#1:417\n131#1:418\n131#1:419\n*E\n")
 public final class AccountFragment extends Fragment implements ViewFinder2 {
+   private static final String STATE_PENDING_ROW = "account_pending_row";
+
    @Nullable
    private Activity activity;
    @NotNull
@@ -71,6 +73,11 @@
    };
    @NotNull
    private ViewCache presenter = new ViewCache();
+   /**
+    * The row to open once the user comes back from the login screen signed in.
+    */
+   @Nullable
+   private SettingRow pendingRow;
 
    static {
       NativeUtil.classes2Ini0(482);
@@ -123,10 +130,8 @@
       items.clear();
       items.add(new ItemEntity(ItemEntity.TYPE_1, 0, ""));
       items.add(new ItemEntity(ItemEntity.TYPE_2, 0, ""));
-      int[] titles = {R.string.settings_preferences, R.string.settings_sync, R.string.settings_account,
-            R.string.settings_help, R.string.settings_feedback, R.string.settings_about, R.string.more_products_title};
-      for (int title : titles) {
-         items.add(new ItemEntity(ItemEntity.TYPE_0, R.drawable.ic_setting_item, getString(title)));
+      for (SettingRow row : SettingRow.values()) {
+         items.add(new ItemEntity(ItemEntity.TYPE_0, R.drawable.ic_setting_item, getString(row.titleRes)));
       }
       getAdapter().setNewData(items);
    }
@@ -138,6 +143,14 @@
 
    private final AccountSettingAdapter getAdapter() {
       return (AccountSettingAdapter) adapterLazy.getValue();
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         pendingRow = SettingRow.findByName(savedInstanceState.getString(STATE_PENDING_ROW));
+      }
    }
 
    @Override
@@ -156,8 +169,28 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      SettingRow row = pendingRow;
+      // Forget the request on every return, so that a cancelled login
+      // does not open a screen after some later, unrelated login.
+      pendingRow = null;
+      if (row != null && AccountManager.isLoggedIn()) {
+         openRow(row);
+      }
+   }
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (pendingRow != null) {
+         outState.putString(STATE_PENDING_ROW, pendingRow.name());
+      }
    }
 
    private final void setupViews() {
@@ -168,6 +201,24 @@
 
    private final void setupListeners() {
       getAdapter().setOnItemClickListener(new AccountSettingItemClickListener(getAdapter(), this));
+   }
+
+   private final void openRow(SettingRow row) {
+      if (row.loginRequired && !AccountManager.isLoggedIn()) {
+         openLogin(row);
+         return;
+      }
+      activity.startActivity(new Intent(activity, row.target));
+   }
+
+   /**
+    * Opens the login screen.
+    *
+    * @param next the row to open after a successful login, or null to just return to the list
+    */
+   private final void openLogin(@Nullable SettingRow next) {
+      pendingRow = next;
+      activity.startActivity(new Intent(activity, LoginActivity.class));
    }
 
    private final native void registerReceiver();
@@ -197,31 +248,58 @@
          if (AccountManager.isLoggedIn()) {
             UserCommonActivity.launch(activity);
          } else {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+            fragment.openLogin(null);
          }
          return;
       }
-      String title = item.getTitle();
-      Class<?> target = null;
-      if (title.equals(activity.getString(R.string.settings_preferences))) {
-         target = GeneralPreferenceActivity.class;
-      } else if (title.equals(activity.getString(R.string.settings_sync))) {
-         target = AccountManager.isLoggedIn() ? OnlineSyncActivity.class : LoginActivity.class;
-      } else if (title.equals(activity.getString(R.string.settings_account))) {
-         target = AccountManager.isLoggedIn() ? UserCommonActivity.class : LoginActivity.class;
-      } else if (title.equals(activity.getString(R.string.settings_help))) {
-         target = SuggestionActivity.class;
-      } else if (title.equals(activity.getString(R.string.settings_feedback))) {
-         target = CustomKFFeedBackListActivity.class;
-      } else if (title.equals(activity.getString(R.string.settings_about))) {
-         target = CopyrightActivity.class;
-      } else if (title.equals(activity.getString(R.string.more_products_title))) {
-         target = EuMoreProductsIntroActivity.class;
-      }
-      if (target != null) {
-         activity.startActivity(new Intent(activity, target));
+      SettingRow row = SettingRow.findByTitle(activity, item.getTitle());
+      if (row != null) {
+         fragment.openRow(row);
       }
    }
 
    private static final native void onReceiverResult(AccountSettingAdapter adapter, boolean success, String message);
+
+   /**
+    * The plain setting rows, in the order in which the list shows them.
+    */
+   private enum SettingRow {
+      PREFERENCES(R.string.settings_preferences, GeneralPreferenceActivity.class, false),
+      SYNC(R.string.settings_sync, OnlineSyncActivity.class, true),
+      ACCOUNT(R.string.settings_account, UserCommonActivity.class, true),
+      HELP(R.string.settings_help, SuggestionActivity.class, false),
+      FEEDBACK(R.string.settings_feedback, CustomKFFeedBackListActivity.class, false),
+      ABOUT(R.string.settings_about, CopyrightActivity.class, false),
+      MORE_PRODUCTS(R.string.more_products_title, EuMoreProductsIntroActivity.class, false);
+
+      private final int titleRes;
+      private final Class<?> target;
+      private final boolean loginRequired;
+
+      SettingRow(int titleRes, Class<?> target, boolean loginRequired) {
+         this.titleRes = titleRes;
+         this.target = target;
+         this.loginRequired = loginRequired;
+      }
+
+      @Nullable
+      private static SettingRow findByTitle(Context context, String title) {
+         for (SettingRow row : values()) {
+            if (title.equals(context.getString(row.titleRes))) {
+               return row;
+            }
+         }
+         return null;
+      }
+
+      @Nullable
+      private static SettingRow findByName(@Nullable String name) {
+         for (SettingRow row : values()) {
+            if (row.name().equals(name)) {
+               return row;
+            }
+         }
+         return null;
+      }
+   }
 }
